The face-recognition "attempts used up" dialog leaves no trace of what happens inside it. Nobody can tell whether the user chose to contact a teacher or just closed it. Nobody can tell whether the support flow it starts threw. And if the layout is missing one of the expected views, setup fails with a bare NullPointerException that gives no clue which view was missing.

The dialog should log its key moments: inflation, binding of its views, each button tap, dismissal and failures. Login-flow issues around exhausted face checks can then be diagnosed from logcat alone. User-visible behaviour stays exactly the same.

Today the dialog is silent. `createView` inflates `R.layout.dialog_face_count` and returns it. `onActivityCreated` looks up four views: `rl_content_layout`, `tv_teacher`, `tv_ok` and `tv_title`. It casts each one, sets a border drawable on the content layout, turns on fake bold for the title and registers click listeners. `onClick` either calls `FaceLoginHelper.getInstance().startZhichi()` and then dismisses, or dismisses directly for `tv_ok`, or returns early for anything else. None of these steps writes a line anywhere. The dialog is shown at the point where a user has run out of face-verification attempts, which is already a support-heavy moment. So that silence is the real gap.

There are three concrete weaknesses. First, if `getView()` returns null, or the layout lacks one of the four ids, the next dereference throws a NullPointerException. That exception says nothing about which view was missing. Second, a failure inside `startZhichi` propagates out of the click handler with no record tying it to this dialog. Third, there is no way to know afterwards which button the user pressed. That matters because the two buttons lead to very different outcomes: one starts the support flow and the other simply gives up.

I will use `android.util.Log`. It is part of the platform this file is already built on, so the only new import is that one class. A `TAG` constant equal to the class name keeps every message filterable. I also considered a logging facility from the tool_core helper package. I cannot be sure of its API from this code, and the platform logger is enough for a single dialog.

In `createView` I keep the inflation exactly as is, but hold the result in a local. That lets me log a debug line recording that the layout was inflated and whether a parent was supplied, before returning the same view.

In `onActivityCreated` I log an error when `getView()` is null, just before the first `findViewById`. Each looked-up view then goes through a small private static helper, `logMissingView`. It logs an error naming the missing id when the view is null. I deliberately do not turn these into early returns or guards. Doing so would change behaviour: the dialog would show half-configured instead of failing. The task is diagnostics, not recovery. The crash still happens in the same place, but logcat now explains it. At the end of setup a debug line confirms that the listeners are bound.

In `onClick` I restructure the if-chain so that each branch can log, while keeping the same control flow. `tv_teacher` logs an info line and then calls `startZhichi` inside a try that catches `RuntimeException`, logs it with the stack trace and rethrows. That means the exception type, the propagation and the skipped `dismiss()` are all unchanged. `tv_ok` logs an info line. Any other id logs a warning with the id in hex and returns early, so the dialog stays open as before. Both dismissing paths then log a debug line just before `this.dismiss()`. The existing comment still describes the flow accurately; I only extend it to mention the logging. An alternative was a single log line at the top of `onClick` printing the raw id. It would record taps, but not failures or which path ran, and raw ids are unreadable without the resource table.

Here are two examples. Tapping OK today dismisses silently. Afterwards it produces "onClick: tv_ok tapped" followed by "onClick: dismissing dialog", and the dialog closes exactly as before. Now suppose the layout ever loses `tv_teacher`. Today `tvTeacher.setOnClickListener(this)` throws a bare NullPointerException. Afterwards logcat first shows "onActivityCreated: view tv_teacher not found in dialog_face_count layout", and then the same exception follows. Similarly, if `startZhichi` throws an IllegalStateException, today it escapes unlabeled. Afterwards an error line "onClick: startZhichi failed, dialog not dismissed" with the stack trace precedes the identical exception.

Edge cases: `getInstance()` and every public name are untouched. The callers construct it through `getInstance()` and show it with `show(...)`, and a test looks for the fragment by type, so they keep working. Logging under a local JVM test runner such as Robolectric is harmless, and the tagged messages there could probably be asserted through its log shadow. The unused `mContext` field stays; it is not mine to remove here.

A test should pin down three things. Tapping `tv_ok` still removes the dialog fragment and emits the tap and dismiss messages under the tag. Tapping `tv_teacher` still dismisses after `startZhichi` completes. A throwing `startZhichi` still propagates, with the error logged first. That test probably needs `FaceLoginHelper` to be replaceable, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class FaceCountOverDialog extends BaseDialogHelper implements View.OnClickListener {
 
+    private static final String TAG = "FaceCountOverDialog";
+
     private Context mContext;
 
     public static FaceCountOverDialog getInstance() {
@@ -39,17 +42,26 @@
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return layoutInflater.inflate(R.layout.dialog_face_count, viewGroup, false);
+        View view = layoutInflater.inflate(R.layout.dialog_face_count, viewGroup, false);
+        Log.d(TAG, "createView: inflated dialog_face_count, hasParent=" + (viewGroup != null));
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View v = getView();
+        if (v == null) {
+            Log.e(TAG, "onActivityCreated: getView() returned null, dialog layout was not created");
+        }
         RelativeLayout rlContentLayout = (RelativeLayout) v.findViewById(R.id.rl_content_layout);
         TextView tvTeacher = (TextView) v.findViewById(R.id.tv_teacher);
         TextView tvOk = (TextView) v.findViewById(R.id.tv_ok);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        logMissingView(rlContentLayout, "rl_content_layout");
+        logMissingView(tvTeacher, "tv_teacher");
+        logMissingView(tvOk, "tv_ok");
+        logMissingView(tvTitle, "tv_title");
         rlContentLayout.setBackground(CommonUtils2.createBorderDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff));
 
         TextPaint tp = tvTitle.getPaint();
@@ -59,6 +71,13 @@
 
         tvTeacher.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        Log.d(TAG, "onActivityCreated: dialog views bound and click listeners set");
+    }
+
+    private static void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "onActivityCreated: view " + name + " not found in dialog_face_count layout");
+        }
     }
 
     @Override
@@ -66,11 +85,22 @@
         int id = v.getId();
         // The teacher button runs startZhichi and then falls through to dismiss, and the OK button
         // dismisses directly; taps on any other view return early and leave the dialog open.
+        // Each path is logged; a failure in startZhichi is logged and rethrown unchanged.
         if (id == R.id.tv_teacher) {
-            FaceLoginHelper.getInstance().startZhichi();
-        } else if (id != R.id.tv_ok) {
+            Log.i(TAG, "onClick: tv_teacher tapped, starting startZhichi");
+            try {
+                FaceLoginHelper.getInstance().startZhichi();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: startZhichi failed, dialog not dismissed", e);
+                throw e;
+            }
+        } else if (id == R.id.tv_ok) {
+            Log.i(TAG, "onClick: tv_ok tapped");
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unexpected view id=0x" + Integer.toHexString(id));
             return;
         }
+        Log.d(TAG, "onClick: dismissing dialog");
         this.dismiss();
     }
 }
